The vertical slide-to-unlock view only plays its looping arrow hint. It does nothing when the user actually drags upward across it, so every screen that uses it has to detect the gesture somewhere else, with its own threshold that has nothing to do with the arrows. The view should react to the drag itself. While the finger moves up, the arrows should follow it. Releasing far enough up should report an unlock to whoever asked for it. A short drag should ease the arrows back and resume the hint. Screens that never ask for unlock reports must behave exactly as today.

Today the view is purely decorative. The header comment describes the whole flow. onMeasure computes slideRange from the bitmap's scaled height and calls setProgress. setProgress starts an infinite ValueAnimator running from 0 to 3.5 times slideRange. The shared updateListener copies each animated value into slideOffset and posts a redraw. onDraw places three arrows from that offset and asks computeAlpha how opaque each should be. There is no onTouchEvent override anywhere in the class, so touches fall through to the default handling and the "slide" in the class name is only a suggestion to the user.

The natural fix is to let the drag take over the same slideOffset the loop already drives. onDraw and computeAlpha then need no change at all. They turn any offset into positions and alphas, and the drag simply supplies a different offset. That is why I reject a separate drawing path for the drag state. It would duplicate the three drawArrow calls and their trailing distances of 0.75 and 1.5 arrow heights.

The unlock threshold follows from computeAlpha. The leading arrow reaches full alpha at 1.5 times slideRange and fades out after that. So I make 1.5 times slideRange the distance a release has to beat. While dragging, I clamp slideOffset to that same value. The arrows then rise with the finger until the leading one is fully bright, and they hold there. That bright arrow is the visual cue that letting go now unlocks. The unclamped dragDistance is kept separately, so the decision on release compares the real distance and not the clamped one.

Take the example from the measure comment: width 100 and a 50x40 bitmap. That gives scaledImageHeight 80, slideRange 200 and a view height of 500, so the threshold is 300 pixels of upward travel. With the present lines, a 250 pixel drag does nothing and the loop keeps running. With the new lines, slideOffset becomes 250. The leading arrow gets computeAlpha(250) = 191. The second arrow is fed 190 and gets 114. The third is fed 130 and gets 38. On release, 250 is below 300, so no unlock is reported and the arrows spring back. A 340 pixel drag clamps slideOffset at 300. computeAlpha(300) falls into the second ramp and gives 255 × (2.5 − 1.5) = 255, and the release reports an unlock.

The unlock has to go somewhere, so the view gains a small nested listener interface and a public setter. This is also how existing users keep today's behaviour. When no listener is set, or slideRange is not yet known, or the bitmap failed to decode, onTouchEvent returns super.onTouchEvent. The view then ignores touches exactly as it does now, and parents that handle gestures themselves are unaffected. Only a screen that registers a listener opts into the new handling.

The biggest interaction is with the loop animator. It keeps writing slideOffset through updateListener, so it would fight the finger. On ACTION_DOWN I call startAnimation. That method already removes the update listener and cancels slideAnimator, and it clears animating so setProgress can start a fresh loop later. I reset slideOffset to 0 so the arrows start hidden below the view and come up with the finger. I also ask the parent not to intercept, so a scrolling container does not steal the vertical drag halfway through.

setProgress also needs a guard. onMeasure calls it on every measure pass, and a layout request during a drag would otherwise restart the loop under the finger. I add two conditions to its gate: no drag may be in progress, and no spring-back may be running. I mend the comment above that gate to say so.

For a release short of the threshold, snapping straight to 0 looks abrupt. Instead I run a short ValueAnimator from the current offset down to 0 over 200 ms. It reuses the existing updateListener, so the write to slideOffset and the postInvalidate stay in one place. When that animator ends, it clears its own reference, zeroes slideOffset and calls setProgress(1) to resume the hint. Clearing the reference first matters, because setProgress now refuses to start while releaseAnimator is non-null. I use the null-ness of the field as the spring-back flag rather than isRunning, so I do not depend on the order in which the framework clears its running state before calling end listeners.

Cancelling the spring-back needs care for the same reason. If I simply called cancel, onAnimationEnd would still fire and restart the loop. That would happen in the middle of a new touch or after the view has left the window. The cancel helper therefore nulls the field, removes all listeners and update listeners, and only then cancels. ACTION_DOWN calls it before anything else, so a quick second swipe during the spring-back picks up cleanly.

ACTION_CANCEL is handled like a short release, even if the distance was large. A cancelled gesture, for example one taken over by the system, must never unlock. Only ACTION_UP with dragDistance at or above the threshold reports the unlock. Before calling the listener, I reset the offset and call setProgress(1). If the listener tears down the lock screen and the view is detached, onDetachedFromWindow then stops that loop as it does today. Calling the listener last means the view is in a consistent state whatever the listener does.

onDetachedFromWindow grows slightly. It already relies on startAnimation to stop the loop. It now also cancels a pending spring-back and drops any drag in progress. Otherwise a view reattached later could come back with dragging still true, and setProgress would then refuse to start the loop. I extend its comment accordingly.

Some edge cases remain. A downward drag gives a negative distance, which I clamp to 0, so the arrows simply stay hidden. Pointer-down and pointer-up events of extra fingers fall into the default branch and are consumed only while a drag is active. If the screen is off, setProgress still declines to start the loop after a release. That matches how measuring behaves today, and the arrows just rest at offset 0. New imports are needed for MotionEvent, Animator and AnimatorListenerAdapter, all from the platform. I also update the class header so it no longer presents the view as hint-only.

A test should pin down several things. Without a listener, onTouchEvent returns what the base class returns. With the 100-wide, 50x40 example, a drag of 299 pixels followed by ACTION_UP does not notify, and a drag of 300 does. During a long drag, slideOffset never exceeds 300. ACTION_CANCEL after 400 pixels does not notify. After a short release, the loop restarts only once the spring-back has finished. A measure pass during a drag must not start the loop animator.

@@ -6,9 +6,16 @@
  * repeating ValueAnimator. The animator's listener writes slideOffset and requests a redraw, and
  * onDraw turns that offset into each arrow's position and alpha. Detaching the view cancels the
  * animator through startAnimation.
+ *
+ * When an unlock listener is set, an upward drag takes over slideOffset: the loop pauses and the
+ * arrows follow the finger until the leading one is fully visible. Releasing at or beyond that
+ * distance reports an unlock; a shorter drag lowers the arrows back before the loop resumes.
+ * Without a listener the view leaves touches alone.
  */
 package com.pelrolor.lock.ztui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +26,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.pelrolor.lock.R;
 import com.pelrolor.lock.prefs.SettingsStore;
@@ -42,6 +50,23 @@
 	private Paint arrowPaint;
 	private Bitmap arrowBitmap = null;
 	private SettingsStore prefs;
+	/**
+	 * While the finger is down, slideOffset follows the upward drag instead of the loop;
+	 * dragDistance keeps the unclamped distance so the release can be compared with the unlock
+	 * threshold. releaseAnimator is non-null only while the arrows spring back after a short drag.
+	 */
+	private boolean dragging = false;
+	private float touchDownY;
+	private int dragDistance;
+	private ValueAnimator releaseAnimator;
+	private OnSlideUnlockListener unlockListener;
+
+	/**
+	 * Notified when the user drags upward past the unlock threshold and lets go.
+	 */
+	public interface OnSlideUnlockListener {
+		void onSlideUnlock();
+	}
 
 	public VerticalSlideUnlockVIew(Context context) {
 		this(context, null);
@@ -128,15 +153,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// startAnimation is what cancels the running animator, so the loop stops when the view
-		// leaves the window.
+		// leaves the window. A drag or spring-back in progress is dropped as well.
+		cancelRelease();
+		dragging = false;
+		dragDistance = 0;
+		slideOffset = 0;
 		startAnimation();
 	}
 
 	@Override
 	public synchronized void setProgress(float progress) {
-		// Starts the loop only once, only after measuring has set slideRange, and only while
-		// ScreenStateHelper reports the screen on.
-		if(!animating && slideRange > 0 && ScreenStateHelper.screenOn){
+		// Starts the loop only once, only after measuring has set slideRange, only while
+		// ScreenStateHelper reports the screen on, and never while a finger drags the arrows or
+		// they are springing back.
+		if(!animating && !dragging && releaseAnimator == null && slideRange > 0 && ScreenStateHelper.screenOn){
 			animating = true;
 			// Runs past 2.5 times slideRange, so the last arrow has fully faded before the loop
 			// restarts.
@@ -156,6 +186,115 @@
 				slideAnimator.removeAllUpdateListeners();
 				slideAnimator.cancel();
 			}
+		}
+	}
+
+	/**
+	 * Lets the view act on an upward drag. Without a listener the view leaves touches alone and
+	 * only shows the looping hint.
+	 */
+	public void setOnSlideUnlockListener(OnSlideUnlockListener listener) {
+		unlockListener = listener;
+	}
+
+	/**
+	 * Upward distance in pixels a release must reach to unlock; it equals the offset at which the
+	 * leading arrow reaches full alpha.
+	 */
+	private int unlockDistance() {
+		return (int) (slideRange * 1.5f);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(unlockListener == null || slideRange <= 0 || arrowBitmap == null){
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelRelease();
+			startAnimation();
+			dragging = true;
+			touchDownY = event.getY();
+			dragDistance = 0;
+			slideOffset = 0;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging){
+				return false;
+			}
+			dragDistance = Math.max(0, (int) (touchDownY - event.getY()));
+			// The arrows stop rising once the leading one is fully visible, which marks the point
+			// where letting go unlocks.
+			slideOffset = Math.min(dragDistance, unlockDistance());
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!dragging){
+				return false;
+			}
+			dragging = false;
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			// A cancelled gesture never unlocks, however far it went.
+			boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP
+					&& dragDistance >= unlockDistance();
+			dragDistance = 0;
+			if(unlock){
+				slideOffset = 0;
+				invalidate();
+				setProgress(1);
+				unlockListener.onSlideUnlock();
+			} else {
+				springBack();
+			}
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * Lowers the arrows from where the finger left them back to the start, then resumes the loop.
+	 */
+	private void springBack() {
+		if(slideOffset <= 0){
+			slideOffset = 0;
+			invalidate();
+			setProgress(1);
+			return;
+		}
+		releaseAnimator = ValueAnimator.ofInt(slideOffset, 0);
+		releaseAnimator.setDuration(200);
+		releaseAnimator.addUpdateListener(updateListener);
+		releaseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				releaseAnimator = null;
+				slideOffset = 0;
+				postInvalidate();
+				setProgress(1);
+			}
+		});
+		releaseAnimator.start();
+	}
+
+	/**
+	 * Stops a spring-back without letting its end listener restart the loop.
+	 */
+	private void cancelRelease() {
+		if(releaseAnimator != null){
+			ValueAnimator animator = releaseAnimator;
+			releaseAnimator = null;
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
 		}
 	}
 
